Numeric fields limited with the min/max range filter cannot be filled in when the minimum has more than one digit. For a range such as 10 to 100, the first digit typed is already below the minimum, so it is dropped and the user cannot type anything at all. Range-checked fields need an optional lenient mode. In that mode, a short entry that could still grow into a valid number is accepted while typing. When one of our styled fields loses focus with a value still below the minimum, the value is raised to the minimum. Existing callers must keep today's strict behaviour.

The range filter builds the text the field would hold after an edit, parses it and, if the result is below mMinimum or above mMaximum, returns dest.subSequence(dstart, dend). For a plain insertion dstart equals dend, so that slice is empty and the keystroke is dropped. Checking against the maximum this way is fine. Checking against the minimum is not, because numbers are typed one digit at a time and every prefix of a multi-digit number is smaller than the number itself.

Take the range 10..100 with an empty field. Typing "5" builds the buffer "5", parses it to 5, finds 5 < 10 and returns the empty slice, so nothing appears. Typing "1" hits the same check. No key can start the field, because any single digit is below 10. The only workaround is pasting a complete value. With a minimum of 0 or 1 the problem is hidden, which is probably why nobody has tripped over it yet.

I do not want to change the filter's meaning for existing users. Its constructor and public fields are part of how other code builds number filters, and the strict behaviour is the right one when the minimum is a single digit. So the new behaviour is opt-in. A second constructor takes an extra boolean, and the two-argument constructor delegates with false. A public flag sits next to mMinimum and mMaximum, in keeping with how the limits are already exposed. The two-argument createNumberInputFilters also delegates to a new three-argument overload. It still puts the base number filters first and the range filter last, and it still returns a new list.

In lenient mode, a value below the minimum is accepted only if appending digits could still bring it into range. Accepting every value below the minimum would be simpler, but then a field limited to 150..200 would take "3", which can never become valid. I add a small helper. It multiplies the value by ten, one step at a time, and tracks the span of numbers reachable with that many extra digits. The value can still reach the range if at some step the top of that span reaches mMinimum while the bottom has not passed mMaximum. As soon as the bottom exceeds mMaximum, no longer entry can help, and the helper returns false. The loop is capped at nine extra digits and uses longs, so the multiplication cannot overflow. Negative values return false straight away, because appending digits only moves them further from the range.

With the range 10..100, "5" gives a first step of 50..59. That is under 100 and reaches 10, so "5" is accepted, and then "50" passes the normal check. With the range 150..200, "3" gives 30..39, which is too low, and then 300..399, whose bottom is over 200, so it is rejected exactly as today. "0" with the range 10..100 is accepted, because 0..99 reaches 10 on the second step. That mirrors what the field would have to allow anyway for inputs like "010" that parse to in-range values.

The lenient check sits just before the existing out-of-range test. It returns null only when the value is below the minimum, the flag is set and the helper agrees. Values above the maximum still fall through to the empty slice. With the flag off, the test is skipped entirely, so every existing filter behaves identically.

Leniency leaves the other half of the problem: a user can type "5" into a 10..100 field and walk away. In our styled text field I override onFocusChanged. When focus leaves, the override looks through getFilters() for a range filter with the flag set. If the text is non-empty and parses below that filter's minimum, it calls setText with the minimum. Empty text is left alone, matching the filter, which already accepts an emptied field. Focus loss is the natural moment because onEditorActionImpl calls clearFocus after hiding the keyboard. The Done action therefore applies the correction, and so does tapping elsewhere.

I considered putting the correction into the filter itself, but a filter only sees individual edits, not the moment the user is finished, so it cannot know when to clamp. Putting it in installBehaviorFor is also tempting, because plain EditTexts get their listeners there. But that method replaces the key and editor-action listeners, and adding a focus listener would quietly override any focus listener a caller has set on those fields. So the correction applies to our styled field only. A plain EditText given a lenient filter gets lenient typing but no clamp, and the task statement says as much.

The setText call itself goes through the field's filters. With the range filter the replacement covers the whole text, and the new text is the minimum itself, which is in range, so it passes. The length filter lets it through as long as the minimum fits in six characters. If a caller has also added the digits-only filter, a minimum like "10" is neither a lone zero nor non-numeric, so it is accepted. Parsing the current text is wrapped in a NumberFormatException catch. Text should normally have passed the range filter already, but a field with only this filter could still hold something odd, and a lost focus must never crash.

Callers see no change unless they opt in. Every current constructor call and every createNumberInputFilters(min, max) call keeps strict checking. The focus override does nothing for fields without a lenient range filter, which covers all current uses: descriptions, mail, coordinate fields with the digits-only filter, and so on. The subclasses that override onEditorAction still get the super onFocusChanged path, because I call super first.

I also need a new import for Rect, since onFocusChanged takes one. The constructor's comment about inclusive bounds stays true. I extend it to describe the lenient variant, and I add a comment at the new check explaining why null is returned there.

A test should pin down several cases. In strict mode, "5" into 10..100 is still dropped. In lenient mode, "5" is kept and "50" follows. "3" into 150..200 is dropped in both modes. "105" into 10..100 is dropped in both modes. Losing focus with "5" in a lenient 10..100 field leaves "10", while losing focus with an empty field or with "50" leaves the text untouched.

@@ -14,6 +14,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.drawable.ShapeDrawable;
 import android.graphics.drawable.shapes.RectShape;
 import android.text.Editable;
@@ -129,6 +130,51 @@
     }
 
 
+    /**
+     * When focus leaves the field, a non-empty value below the minimum of a lenient range filter
+     * is raised to that minimum, so a partial entry the filter let through does not stay short.
+     */
+    @Override
+    protected void onFocusChanged(boolean focused, int direction, Rect previouslyFocusedRect)
+    {
+        super.onFocusChanged(focused, direction, previouslyFocusedRect);
+
+        if (focused)
+        {
+            return;
+        }
+
+        String text = getText().toString();
+        if (text.length() == 0)
+        {
+            return;
+        }
+
+        for (InputFilter filter : getFilters())
+        {
+            if ((filter instanceof TextMinAndMaxFilter) && ((TextMinAndMaxFilter)filter).mAllowPartialEntry)
+            {
+                TextMinAndMaxFilter range = (TextMinAndMaxFilter)filter;
+                int value;
+                try
+                {
+                    value = Integer.parseInt(text);
+                }
+                catch (NumberFormatException e)
+                {
+                    return;
+                }
+
+                if (value < range.mMinimum)
+                {
+                    setText(Integer.toString(range.mMinimum));
+                }
+                return;
+            }
+        }
+    }
+
+
     // 
     // ValorEditText.TextMinAndMaxFilter
     //
@@ -144,8 +190,19 @@
          */
         public TextMinAndMaxFilter(int minimum, int maximum)
         {
+            this(minimum, maximum, false);
+        }
+
+
+        /**
+         * Same inclusive bounds; with allowPartialEntry set, a value below minimum is accepted
+         * while typing as long as more digits could still bring it into range.
+         */
+        public TextMinAndMaxFilter(int minimum, int maximum, boolean allowPartialEntry)
+        {
             mMinimum = minimum;
             mMaximum = maximum;
+            mAllowPartialEntry = allowPartialEntry;
         }
 
 
@@ -167,6 +224,13 @@
                 // and the keystroke is dropped.
                 int parsedInt = Integer.parseInt(buffer.toString());
                 // Return the old string when out of bounds
+                if ((parsedInt < mMinimum) && mAllowPartialEntry && canStillReachRange(parsedInt))
+                {
+                    // A short entry below the minimum is kept while more digits could still
+                    // bring it into range, e.g. "5" with range 10..100 on the way to "50".
+                    return null;
+                }
+
                 if ((parsedInt < mMinimum) || (parsedInt > mMaximum))
                 {
                     // Out-of-range results keep the replaced text instead of accepting the edit.
@@ -176,6 +240,36 @@
 
             // If we arrive here, the number is valid and we can add the new number (return null)
             return null;
+        }
+
+
+        /**
+         * True when appending one or more digits to value could give a number inside the range,
+         * e.g. 5 with range 10..100 can become 50, while 3 with range 150..200 cannot.
+         */
+        private boolean canStillReachRange(int value)
+        {
+            if (value < 0)
+            {
+                return false;
+            }
+
+            long low = value;
+            long span = 1;
+            for (int digits = 1; digits <= 9; digits++)
+            {
+                low *= 10;
+                span *= 10;
+                if (low > mMaximum)
+                {
+                    return false;
+                }
+                if (low + span - 1 >= mMinimum)
+                {
+                    return true;
+                }
+            }
+            return false;
         }
 
 
@@ -185,6 +279,7 @@
          */
         public int mMaximum;
         public int mMinimum;
+        public boolean mAllowPartialEntry;
     }
 
 
@@ -194,11 +289,21 @@
      */
     protected static ArrayList<InputFilter> createNumberInputFilters(int min, int max)
     {
+        return createNumberInputFilters(min, max, false);
+    }
+
+
+    /**
+     * Same order as above; with allowPartialEntry set, the range filter accepts short entries
+     * below min that could still grow into range.
+     */
+    protected static ArrayList<InputFilter> createNumberInputFilters(int min, int max, boolean allowPartialEntry)
+    {
         ArrayList<InputFilter> ret = new ArrayList<InputFilter>();
 
         ret.addAll(createNumberInputFilters());
 
-        ret.add(new TextMinAndMaxFilter(min, max));
+        ret.add(new TextMinAndMaxFilter(min, max, allowPartialEntry));
         return ret;
     }
 
